When a saved game cannot be resumed, the app leaves no trace of why. A save that fails to read or parse is deleted and the error is dropped, a finished game is passed over quietly, and a missing or unknown mode or a missing duration is replaced by a default without a word. A deletion that fails goes unnoticed too. Anyone asking why a game vanished or restarted from zero has nothing to go on. Each of these cases should leave a log message, with the cause where there is one, while what gets resumed, discarded or kept stays as it is.

Loading a save has several outcomes that look alike from outside. A finished game returns null, and so does any exception, because the handler is declared as `catch (_: Exception)`, calls `cancella()` and yields null. The underscore is the heart of the problem: the exception is the only account of what went wrong, and the file that caused it is erased immediately afterwards. Once that has happened, neither the evidence nor the explanation is left.

Two quieter cases sit in the construction of `PartitaSalvata`. `Modalita.daChiave(...) ?: Modalita.OFFLINE` turns an absent or unrecognised key into offline play, and `dati["durata"] ?: 0.0` turns an absent duration into zero. Both are reasonable ways to rescue a game, but they change what the player gets back, so they deserve a message. `Livello.valueOf(dati["livello"] as String)` needs no separate treatment: a missing or unknown level throws and reaches the handler, where the exception identifies it.

For the output I prefer `java.util.logging` to Android's own `Log` class. This class takes a plain `File` as its root, and its tests run it against a temporary folder. In local unit tests the platform `Log` methods probably throw unless the build is configured otherwise, and a throw inside the handler would come before the deletion and escape to the caller. The JDK logger works in both environments without a new dependency. Passing a logging callback to the constructor would also work, but the application and the tests build the object from the root folder alone, and that simple call is worth keeping.

In the handler the order matters. The size has to be read and the exception recorded before `cancella()` runs, since `length()` on a deleted file gives 0. The size is useful because an empty or very short file suggests a storage problem, whereas a normal size points to the content. I log the exception itself, not just its message, so that the stack trace shows whether parsing, replay or the level failed. I do not copy the file's text into my own message, as a whole game log would be noisy.

Deletion needs a little care. `file.delete()` returns false both when the file resists deletion and when it was never there, and the second is ordinary when somebody clears a save that does not exist. So the warning requires a false result and a file that still exists. That case matters because a broken save that cannot be removed is read again on the next load, contrary to the handler's intention.

Take a file holding only `{"versione": 1`, which is 14 bytes and should fail to parse. Today the load returns null and the file disappears silently; afterwards it still returns null and deletes the file, but first logs "Salvataggio non valido (14 byte): si scarta" with the exception. Take a valid unfinished save whose mode is "torneo", assuming that key is unknown: today it resumes as OFFLINE with no sign, and afterwards it resumes as OFFLINE with a warning that quotes "torneo". With no duration, the game still resumes from 0.0, now with a warning.

The finished game gets an informational message, not a warning, because it is a normal outcome and the file is deliberately kept. A test can attach a handler to the logger named after the class and check that a corrupt file produces one warning carrying a throwable, that an unknown mode produces a warning and still gives OFFLINE, and that a healthy save produces no warning. It should also check that `cancella()` on an empty folder logs nothing.

@@ -6,6 +6,8 @@
 import eu.ixrevio.briscola.gioco.Livello
 import eu.ixrevio.briscola.gioco.Modalita
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * La partita in corso, salvata su file insieme a livello, modalità e durata trascorsa, per poterla
@@ -38,18 +40,26 @@
             // in the catch below.
             val partita: Partita = LogPartita.valida(mappa)
             // A finished game returns null but the file is kept; only invalid files are deleted.
-            if (partita.finita()) return null // partita già conclusa: niente da riprendere
+            if (partita.finita()) { // partita già conclusa: niente da riprendere
+                registro.info("Partita salvata già conclusa: non si riprende, il file resta")
+                return null
+            }
             val log = LogPartita.daMappa(mappa)
             PartitaSalvata(
                 log = log,
                 partita = partita,
                 livello = Livello.valueOf(dati["livello"] as String),
-                modalita = Modalita.daChiave(dati["modalita"] as? String) ?: Modalita.OFFLINE,
-                durataPrecedente = Json.reale(dati["durata"] ?: 0.0),
+                modalita = modalitaSalvata(dati["modalita"]),
+                durataPrecedente = durataSalvata(dati["durata"]),
             )
-        } catch (_: Exception) {
+        } catch (errore: Exception) {
             // Any read or parse error deletes the file, so the same broken save is not tried
-            // again.
+            // again. Cause and size are logged first, while the file is still there.
+            registro.log(
+                Level.WARNING,
+                "Salvataggio non valido (${file.length()} byte): si scarta",
+                errore,
+            )
             cancella()
             null
         }
@@ -57,6 +67,29 @@
 
     /** Elimina il salvataggio. */
     fun cancella() {
-        file.delete()
+        // delete() is also false when there was no file, which is normal: only a file that is
+        // still there deserves a warning.
+        if (!file.delete() && file.exists()) {
+            registro.warning("Salvataggio non eliminato: il file è ancora presente")
+        }
+    }
+
+    /** La modalità letta dal file; se manca o non è nota lo segnala e ripiega su OFFLINE. */
+    private fun modalitaSalvata(chiave: Any?): Modalita {
+        val modalita = Modalita.daChiave(chiave as? String)
+        if (modalita == null) {
+            registro.warning("Modalità salvata assente o sconosciuta ($chiave): si usa OFFLINE")
+        }
+        return modalita ?: Modalita.OFFLINE
+    }
+
+    /** La durata letta dal file; se manca lo segnala e riparte da zero. */
+    private fun durataSalvata(valore: Any?): Double {
+        if (valore == null) registro.warning("Durata salvata assente: si riparte da zero")
+        return Json.reale(valore ?: 0.0)
+    }
+
+    private companion object {
+        val registro: Logger = Logger.getLogger(SalvataggioPartita::class.java.name)
     }
 }
